Initialising the client and updating the user config do not leave the core in the same state. `init` stores the user config but never sets the user id or the app version from it. So after `init` with a real user config, `getCurrentUserId` does not return that config's id until `updateUserConfig` is called.

The reverse order fails too. If `updateUserConfig` runs before an `init` with no user config, `init` replaces the stored config with a blank default but leaves the earlier user id behind.

`init` should apply a user config exactly as `updateUserConfig` does. A missing user config should keep the one already applied rather than wipe it.

There are two ways a user config reaches the core, and they do different amounts of work. `updateUserConfig` sets three things on `imCore`: the config itself, the user id taken from it, and the app version name from `AppUtils`. `init` sets only the config, through `imCore.setUserConfig(OIMConfig.userConfigOf(oimConfig))`. Nothing in `init` touches `setUserId` or `setAppVersion`. Yet `getCurrentUserId` returns `imCore.getUserId()` straight from the core, so what it reports depends on which of the two paths ran last.

Take the first case. A fresh instance is initialised with a config whose user config carries id "u2". After the present `init`, the core holds that config, but `getCurrentUserId` returns whatever the core started with, probably null. The app version is also unset until someone calls `updateUserConfig`. Anything downstream that reads the user id from the core, rather than from the config, sees no user even though one was supplied.

The second case runs the other way. A user config with id "u1" is pushed through `updateUserConfig`, and only then is `init(context, handler)` called. That overload builds an empty `OIMConfig`, so `init` sees a null user config and manufactures a default `UserConfig`. It then overwrites the core's config with that default. The core's user id is still "u1", because `init` never resets it. The core now carries a blank config next to a user id that came from a different config.

In both cases the stored config and the stored id disagree. The cause is that `init` handles only part of what applying a user config means, and its default substitution ignores what was already applied.

The application starts the client with `init` and an empty builder, and a settings screen later calls `updateUserConfig`. With today's lines, that normal flow only becomes consistent after the later update. Any path that supplies the config at init time, or updates it early, lands in one of the broken states above.

I want a single way for a user config to reach the core. A private helper will set the config, the user id and the app version together, and both `updateUserConfig` and `init` will call it. `updateUserConfig` keeps its current contract: a null argument still becomes a default `UserConfig` before it is applied, so its behaviour for existing callers is unchanged. `init` calls the helper exactly where it used to call `imCore.setUserConfig`, keeping the original order relative to `setContext` and to creating the `TcpImClientImpl`. The comment noting that each manager receives a core already holding its user config stays true, and now the user id travels with it.

For the missing-config case, the helper also remembers the last config it applied, in a private field on the singleton. When `init` finds no user config in `oimConfig`, it uses that remembered config if there is one and only falls back to a fresh default otherwise. Whatever it picks is still written back into the caller's `oimConfig`, as the defaults are today. The existing comment about defaults being written back has to change wording, since the substitute is no longer always a default.

I considered reading the current config back from `imCore` instead of keeping a field, but nothing in this class calls a getter for the user config on the core. I do not want to rely on one that is not already in use. A private field is local, invisible to callers, and leaves the public fields, including `imCore`, which a test reaches through reflection by name, untouched.

I also considered the narrower fix of adding `setUserId` and `setAppVersion` calls inline in `init`. That would cure the first case but not the second, where a default silently replaces an applied config. It would also leave two copies of the same three-line sequence to drift apart again. Routing both paths through one helper fixes both cases and keeps them from diverging.

With the new lines, the first case gives a core holding the supplied config, `getCurrentUserId` returning "u2", and the app version set during `init`. The second case gives `init` finding no user config, reusing the one applied by `updateUserConfig`, and writing it back into the caller's `oimConfig`. The core then holds that config with id "u1", in agreement.

On a fresh instance where neither path has run, `init` with no user config behaves as before: a default is created, written back and applied. The only difference is that the user id and app version are now set from it too. A repeated `init` with an explicit user config applies that config and replaces the remembered one. A repeated `init` without one keeps the previously applied config instead of resetting to a default.

That last point is the one behaviour a caller could notice beyond the fix itself. Re-running `init` with an empty config no longer blanks the user. That matches the intent that a missing user config should not wipe the current one, and the task says so.

Calling `AppUtils.getAppVersionName()` during `init` is new. It is probably safe, since `updateUserConfig` already calls it and the application runs `init` from its own startup, but it is worth keeping in mind. Several comments have to be mended so they stay true: the class header describing what `init` fills in, the `OIMConfig` comment saying a null config always becomes a default, and the doc on the two-argument `init` claiming both default configs are created. I will also document `getCurrentUserId` so it is clear the id follows the last applied config.

A test should pin down both orders. An `init` with a user config carrying an id must make `getCurrentUserId` return that id. An `updateUserConfig` followed by an `init` with an empty builder must leave the updated config in the caller's `oimConfig`, with the core's user id matching it. A third case should confirm that a null argument to `updateUserConfig` still produces a default config and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for the IM client: a lazily created singleton holds one IMCore and,
  * once init runs, one instance of each manager built on that core. init checks its arguments,
- * fills a missing InternalConfig or UserConfig with defaults, and puts the user config, the
- * context and a TcpImClientImpl into the core. It then builds the managers and hands the same core
+ * fills a missing InternalConfig with a default and a missing UserConfig with the one last
+ * applied (or a default when none was), and applies the user config, the context and a
+ * TcpImClientImpl to the core. Applying a user config always sets the config, the user id and the
+ * app version together, whether it comes through init or updateUserConfig. It then builds the
+ * managers and hands the same core
  * to IMMessageFactory and TcpHttpClient. The manager getters and setHeartbeatInterval read fields
  * that stay null until init has run, while the HTTP settings go straight to static HttpClient and
  * TcpHttpClient state. Connection status is read live from the core's client.
@@ -58,6 +61,13 @@
     public GroupInfoManager groupInfoManager;
 
     /**
+     * The user config most recently applied to the core by init or updateUserConfig; init falls
+     * back to it when its own config carries none, so an earlier update is not replaced by a
+     * default. Null until the first of the two runs.
+     */
+    private UserConfig appliedUserConfig;
+
+    /**
      * Replaces the core's user config without re-running init; a null argument becomes a default
      * UserConfig, and the user id and the app's version name from AppUtils are copied into the
      * core alongside it.
@@ -66,9 +76,19 @@
         if (userConfig == null) {
             userConfig = new UserConfig.Builder().build();
         }
+        applyUserConfig(userConfig);
+    }
+
+    /**
+     * The single place a user config reaches the core: the config, its user id and the app's
+     * version name from AppUtils are always set together, so getCurrentUserId and the stored
+     * config cannot disagree whichever of init or updateUserConfig ran last.
+     */
+    private void applyUserConfig(UserConfig userConfig) {
         imCore.setUserConfig(userConfig);
         imCore.setUserId(userConfig.getUserId());
         imCore.setAppVersion(AppUtils.getAppVersionName());
+        appliedUserConfig = userConfig;
     }
 
     /**
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Carrier for the two optional configs passed to init; either may be null, in which case init
-     * substitutes a default.
+     * Carrier for the two optional configs passed to init; either may be null. A null
+     * InternalConfig becomes a default; a null UserConfig becomes the user config last applied by
+     * init or updateUserConfig, or a default when there is none yet.
      */
     public static class OIMConfig {
 
@@ -159,12 +180,17 @@
         return conversationManager;
     }
 
+    /**
+     * The user id of the user config last applied by init or updateUserConfig; before either has
+     * run it is whatever the core starts with.
+     */
     public String getCurrentUserId() {
         return imCore.getUserId();
     }
 
     /**
-     * Runs the full init with an empty config, so both default configs are created.
+     * Runs the full init with an empty config, so a default InternalConfig is created and the user
+     * config last applied by updateUserConfig is kept, or a default one when there is none.
      */
     public void init(Context context, IExceptionHandler exceptionHandler) {
         init(context, new OIMConfig.Builder().build(), exceptionHandler);
@@ -188,13 +214,18 @@
             oimConfig.setInternalConfig(internalConfig);
         }
 
-        // Defaults are written back into oimConfig, so init changes the caller's config object.
+        // Substitutes are written back into oimConfig, so init changes the caller's config object.
+        // A missing UserConfig reuses the one already applied through updateUserConfig or an
+        // earlier init rather than discarding it for a default.
         if (oimConfig.getUserConfig() == null) {
-            UserConfig userConfig = new UserConfig.Builder().build();
+            UserConfig userConfig = appliedUserConfig != null
+                    ? appliedUserConfig
+                    : new UserConfig.Builder().build();
             oimConfig.setUserConfig(userConfig);
         }
 
-        imCore.setUserConfig(OIMConfig.userConfigOf(oimConfig)); // 保存用户配置
+        // 保存用户配置: config, user id and app version reach the core together
+        applyUserConfig(OIMConfig.userConfigOf(oimConfig));
         imCore.setContext(context); // 保存上下文
         // The client is created and installed before any manager is built, so each manager below
         // receives a core that already holds its client, context and user config.
